The seckill row always splits the width it is given into exactly three items. Integer division throws the remainder away: a total of 1000 pixels gives three items of 333, and one pixel of the row stays empty. The split cannot be changed for a screen that should show two or four events. The width is also fixed when the adapter is built, so a host that measures again later, for example after rotation, cannot pass the new width in. Items should fill the given width exactly, the number of items sharing it should be configurable, and the width should be replaceable after construction. Existing callers must keep getting three items.

At present `convert` gives every row new `ConstraintLayout.LayoutParams` whose width is `mTotalWidth/3` and whose height is `WRAP_CONTENT`. The divisor is a literal 3, and the quotient is truncated. With a total of 1080 each item is 360 wide and the three items fill the width exactly. With a total of 1000 each item is 333 wide, so three items cover 999 and one pixel is left over. `mTotalWidth` is set only in the constructor and nothing can change it afterwards, so the split is frozen at whatever width the host measured when it built the adapter.

What I want is one rule for the width of an item. Consecutive items form groups of a configurable size. Each item in a group gets the integer quotient, and the first `total % count` items of the group get one extra pixel. The widths in a group then always add up to the total. I am putting this rule in a small private method that takes the data position, so `convert` only has to find the position and ask for the width.

To find the position I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`. The quick adapter counts headers in holder positions, so without the subtraction, adding a header would shift which items get the extra pixel. During binding the layout position is probably the position being bound. A negative result can only come from a header row, which this adapter does not bind, but I treat it as slot zero anyway so the modulo never sees a negative number.

The group size becomes a field. I add a public constant for the default of three, and a second constructor that takes the count explicitly. The existing four-argument constructor delegates to it with the default. HomePageFragment builds the adapter with the four-argument form and its measured width, so it keeps getting three items per group. A count of zero would make the division fail at bind time, far from where the mistake was made, so the new constructor rejects any count that is not positive with an `IllegalArgumentException` naming the value.

For a host that measures again, I add a public `setTotalWidth` that stores the new width and calls `notifyDataSetChanged` so every visible row is rebound with widths from the new total. If the width has not changed it returns early, so a host that calls it on every layout pass does not cause rebinds for nothing. I considered having the adapter measure the RecyclerView itself. The field comment says on purpose that the width comes from the caller and is never measured, and I keep that contract. I only mend the comment to say the width can be replaced later.

Worked examples. With a total of 1080 and the default count, the quotient is 360 and the remainder is 0, so every slot gives 360, the same as now. With a total of 1000, the quotient is 333 and the remainder is 1: position 0 gets 334, positions 1 and 2 get 333, position 3 starts a new group at 334, and so on. Today every item is 333. With a count of 4 and a total of 1000, the quotient is 250 and the remainder is 0, so every item is 250 wide. A negative total behaves as before, because the quotient is negative and a negative remainder never beats a slot index of zero or more.

I leave the rest of `convert` alone: the image request at 400 by 300, the name text, and the click listener that builds the detail URL when tapped. Changing the requested image size would change what is fetched from the image service, and that is a separate question from row geometry. The layout params keep their current type and height, and only the width expression changes. I rewrite the comment above it, because its remark about one pixel being left unused is no longer true.

A test should pin down several things. The widths of each group of `count` positions must add up to the total for several totals, including exact multiples and totals leaving a remainder of one and of two. The extra pixels must land on the first slots of each group. The four-argument constructor must still give thirds. A count of zero or less must throw. `setTotalWidth` with the same value must not notify, and with a new value the next bind must use the new widths.

@@ -25,25 +25,58 @@
 
 public class SecKillAdapter extends BaseQuickAdapter<BannerSecond.Datainfo, BaseViewHolder> {
 
+    /**
+     * Number of items that share the total width when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
     private Context mContext;
     /**
-     * This width in pixels comes from the caller; the adapter never measures it.
+     * This width in pixels comes from the caller; the adapter never measures it. The caller can
+     * replace it later through setTotalWidth.
      */
     private int mTotalWidth;
+    /**
+     * How many consecutive items share mTotalWidth side by side.
+     */
+    private int mVisibleCount;
 
     public SecKillAdapter(Context context, int layoutResId, List<BannerSecond.Datainfo> datas,int totalWidth) {
+        this(context, layoutResId, datas, totalWidth, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public SecKillAdapter(Context context, int layoutResId, List<BannerSecond.Datainfo> datas,int totalWidth,int visibleCount) {
         super(layoutResId, datas);
+        if (visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
         mContext = context;
         mTotalWidth = totalWidth;
+        mVisibleCount = visibleCount;
+    }
+
+    /**
+     * Replaces the width shared by the items, for example after the host has been measured
+     * again, and rebinds every row so the new widths take effect.
+     */
+    public void setTotalWidth(int totalWidth) {
+        if (totalWidth == mTotalWidth) {
+            return;
+        }
+        mTotalWidth = totalWidth;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final BannerSecond.Datainfo item) {
 
         ConstraintLayout itemRootLayout = helper.getView(R.id.item_cl);
-        // The width uses integer division: a total of 1080 gives items 360 wide, while 1000 gives
-        // 333 and leaves one pixel unused across three items. Height follows the content.
-        ConstraintLayout.LayoutParams itemRootLayoutLp = new ConstraintLayout.LayoutParams(mTotalWidth/3, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // Each group of mVisibleCount consecutive items shares mTotalWidth exactly: the base width
+        // is the integer quotient and the first (mTotalWidth % mVisibleCount) items of the group
+        // take one pixel more, so a total of 1000 over three items gives 334, 333 and 333.
+        // Height follows the content.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        ConstraintLayout.LayoutParams itemRootLayoutLp = new ConstraintLayout.LayoutParams(getItemWidth(position), ConstraintLayout.LayoutParams.WRAP_CONTENT);
         itemRootLayout.setLayoutParams(itemRootLayoutLp);
 
         RoundedImageView iv = helper.getView(R.id.img_iv);
@@ -67,4 +100,15 @@
             }
         });
     }
+
+    /**
+     * Width of the item at the given data position. A position below zero is treated as the
+     * first slot of a group.
+     */
+    private int getItemWidth(int position) {
+        int base = mTotalWidth / mVisibleCount;
+        int remainder = mTotalWidth % mVisibleCount;
+        int slot = position < 0 ? 0 : position % mVisibleCount;
+        return slot < remainder ? base + 1 : base;
+    }
 }
